The layout thread's run method does too much in one body and ends the arrangement from four different spots: the empty-graph shortcut, the stop check at the top of each pass, the interrupted pause, and the normal end. Each early exit repeats the call that hides the loading bar, relocks nodes and restores repainting. That makes it easy for a future exit to forget the cleanup. The node loops also still use raw iterators with casts over a collection that is already typed. The cleanup should happen in one place, and behaviour should stay exactly as it is.

Today run does the whole job in one method. It shows the loading bar and turns repainting on or off for every pane node. It unlocks the nodes to arrange, computes size from the node and arc counts, and then runs up to maxIt passes. It leaves that body in four places. When size is 0 it calls this.endArrangement() and returns. When running is found false at the top of a pass it does the same. When the ten-millisecond pause or showNodes throws, the catch block calls endArrangement() and returns. When the loop finishes or stabilizes, the call after the loop runs it. Each of these calls repeats the same cleanup: hide the bar, force nodes onto the canvas, relock and repaint.

This repetition is where the weakness lies. The cleanup has to happen exactly once on every path out of run, and right now that rule holds only because every exit was written with care. Someone adding a new stop condition inside the pass loop has to remember to call endArrangement before returning. If they forget, nodes stay unlocked and in whatever repaint mode visualize chose, which for the default false means they never redraw.

My plan is to split the pass logic into its own private method that simply returns on every exit. That covers the empty graph, the cleared flag, the caught exception and the end of the loop. run then calls that method and afterwards calls endArrangement once. The setup at the top of run stays where it is. The size computation, maxIt, swapMode and the loop move into the new method, which takes the allNodes collection that run has built. A short comment on the method states that run does the cleanup for every way out.

I consider a try/finally around the loop inside run. I reject it because it would also run endArrangement when adjustTo throws an unchecked exception, and today that path skips the cleanup. That would be a behaviour change the task does not ask for. Plain returns from a helper keep the cleanup on exactly the same paths as now. The helper also puts only one exit point in run, which is easier to read than a finally block wrapped around sixty lines.

While I am in these loops I also replace the raw Iterator walks over nodes with enhanced for loops. nodes is a Collection<RBLayoutNode>, so the casts add nothing. This applies to the unlock loop, the inner pass loop and ensureOnCanvas. Once the pass loop moves out, the reused local iterator in run is only needed for the pane.getNodes() walk. That walk stays as it is, because I only know that getNodes offers iterator() and casts its elements. showNodes keeps its iterator for the same reason.

Take 40 nodes and 60 arcs, with running cleared by stopExecution during pass 5. Now, pass 6 sees running false, calls endArrangement and returns. After the change, the helper returns at the same check and run calls endArrangement right away, so the order of side effects is the same. For an empty selection on a pane with no arcs, size is 0. Before, run ends at once through the shortcut. After, the helper returns at once and run ends the arrangement. In both cases no pass runs and updateLoadingBar is never called. The limits are unchanged: maxIt is still ABS_MAX_IT / size, which is 1000 for size 100, and swapMode is still size < MAX_SWAP_SIZE.

stopExecution still calls endArrangement on the caller's thread and clears running, so the cleanup can still run twice in that case, as its comment says. I leave that alone because RBDataFlowPane calls stopExecution before starting a new thread and probably relies on the immediate cleanup. The file header comment and the comment on the catch block remain true.

A test should check that each exit path reaches endArrangement exactly once from the thread. That means an empty graph, running cleared before the first pass, an interrupt during a visualized pause, and a graph that stabilizes after one pass. hideLoadingBar being called once and every layout node ending locked with repainting on are the observable signs. It should also check that the number of adjustTo calls per pass and the swap flag passed in are unchanged for a graph below and above MAX_SWAP_SIZE.

@@ -67,18 +67,23 @@
         }
 
         //next we will unlock nodes:
-        iterator = nodes.iterator();
-        while (iterator.hasNext())
+        for (RBLayoutNode n : nodes)
         {
-            RBLayoutNode n = (RBLayoutNode)iterator.next();
             n.setLocked(false);
         }
 
+        arrangePasses(allNodes);
+        endArrangement();
+    }
+
+    /* Runs the adjustment passes. Every way out of here (an empty graph, a cleared running flag,
+     an interrupted pause or the end of the passes) returns to run, which ends the arrangement. */
+    private void arrangePasses(Collection<RBLayoutNode> allNodes)
+    {
         //calculate total number of objects:
         int size = nodes.size() + pane.getArcs().size();
         if (size == 0)
         {
-            this.endArrangement();
             return;
         }
 
@@ -90,7 +95,6 @@
         {
             if (!running)
             {
-                this.endArrangement();
                 return;
             }
             // Any node that returns 1 or 2 clears this, so the loop ends after the first pass in
@@ -109,7 +113,6 @@
                 catch (Exception notStopException)
                 {
                     //the arrangement thread was stopped:
-                    endArrangement();
                     return;
                 }
             }
@@ -118,11 +121,8 @@
             // mode, swaps are allowed until a node returns 2, and later nodes in that pass get
             // false.
             madeOneSwap = !swapMode; //just to start if we are in swap mode:
-            iterator = nodes.iterator();
-            while (iterator.hasNext())
+            for (RBLayoutNode n : nodes)
             {
-                RBLayoutNode n = (RBLayoutNode)iterator.next();
-
                 switch (n.adjustTo(allNodes, !madeOneSwap))
                 {
                     case 1:
@@ -144,8 +144,6 @@
             // shows 0.25.
             pane.updateLoadingBar((double)i / (double)maxIt);
         }
-
-        endArrangement();
     }
 
     private void endArrangement()
@@ -160,10 +158,8 @@
 
     private void ensureOnCanvas()
     {
-        Iterator iterator = nodes.iterator();
-        while (iterator.hasNext())
+        for (RBLayoutNode n : nodes)
         {
-            RBLayoutNode n = (RBLayoutNode)iterator.next();
             n.forceOnCanvas();
         }
     }
